Building the restart lambda for the home user info card today means calling a constructor that takes plain Objects and a bare kind number. Swapped or wrongly typed arguments compile fine and only fail with a ClassCastException once the runtime recomposes. Callers need a typed way to create the card's restart lambda, and names for the kind values, so these mistakes show up at compile time.

The class keeps composable arguments in Object-typed fields, first, second and content, along with size, flags and kind. When the Compose runtime invokes it, kind picks the branch. Case 0 throws UnsupportedOperationException. Every other kind falls into the default branch, which casts first to AgentHomeResponse, second to UserEntity and content to Modifier before calling HomeUserInfoCard. The comment on the fields already admits the weakness: a value of the wrong type only surfaces as a ClassCastException at that point, which is deep inside recomposition and far from the code that built the object. The kind is also a bare int, so a caller has to know that 0 is the unsupported row and that any other value means the card.

Loosening the casts or rewriting the default branch is not what I want. The Object-typed constructor is the shape the runtime plumbing probably relies on, and its signature has to stay as it is. Instead I'll add named constants for the two kinds and a static factory, homeUserInfoCard, whose parameters have exactly the types the default branch casts to. The factory passes them in the order the casts expect and sets kind to the card's constant. It is the same object the constructor builds, only reached through a signature the compiler can check. I am not adding a factory for kind 0, because that branch always throws and a typed entry point would only invite calls that cannot work.

Take a caller that builds new ParamUpdateComposable(response, user, 12f, modifier, 2, 1). Today that works. The default branch ORs bit 0 into the flags, so 2 becomes 3, passes it through updateChangedFlags, and calls HomeUserInfoCard. homeUserInfoCard(response, user, 12f, modifier, 2) builds the same object and reaches the same call with the same flags. Now take a caller who swaps the first two arguments on the raw constructor. It compiles, and the first recomposition throws ClassCastException casting a UserEntity to AgentHomeResponse. Through the factory the same swap is a compile error.

The constants must agree with the switch. KIND_RECOMMEND_BOOK_ROW is 0, matching case 0. KIND_HOME_USER_INFO_CARD is 1, and 1 lands in the default branch because it is non-zero. I am leaving case 0 as a literal so the switch itself stays as it is. The field comment still holds for objects built with the raw constructor, but it should point to the factory as the safe path, so I'll extend it with one sentence. The constructor, the fields and invoke keep their signatures and behaviour, so existing callers compile and behave as before.

A test should check that the factory stores each argument in the field the default branch reads. It should check that kind equals KIND_HOME_USER_INFO_CARD, and that this value is different from KIND_RECOMMEND_BOOK_ROW, so invoke never ends up in the throwing branch. It should also check that the factory's result has the same field values as an equivalent constructor call.

@@ -24,7 +24,8 @@
     /**
      * These fields are Object-typed so one class can hold arguments for different composables. The
      * default branch casts first to AgentHomeResponse, second to UserEntity and content to
-     * Modifier; a value of another type throws ClassCastException there.
+     * Modifier; a value of another type throws ClassCastException there. Prefer homeUserInfoCard,
+     * which only accepts the types that branch expects.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +41,21 @@
         this.size = size;
         this.content = content;
         this.flags = flags;
+    }
+
+    /** Kind handled by case 0; that branch is not supported and always throws. */
+    public static final int KIND_RECOMMEND_BOOK_ROW = 0;
+
+    /** Kind handled by the default branch, which calls HomeUserInfoCard. */
+    public static final int KIND_HOME_USER_INFO_CARD = 1;
+
+    /**
+     * Builds a restart lambda for HomeUserInfoCard with typed arguments, so a wrong or swapped
+     * argument is caught at compile time instead of as a ClassCastException during recomposition.
+     */
+    public static ParamUpdateComposable homeUserInfoCard(AgentHomeResponse response, UserEntity user,
+            float size, Modifier modifier, int flags) {
+        return new ParamUpdateComposable(response, user, size, modifier, flags, KIND_HOME_USER_INFO_CARD);
     }
 
     @Override
